The miniplayer progress bar can show only one thing: how far playback has come. For streamed audio or video, listeners also benefit from seeing how much has already been loaded ahead of the playback position, because that tells them whether a pause is likely. Let callers optionally supply a buffered fraction, with a colour for it that has a sensible default, and show that stretch as a softer bar behind the progress indicator. Bars that supply nothing new must look exactly as they do today. The preview should show a buffered stretch too.

MiniplayerProgressBar draws a track and a single indicator. The indicator's width is constraints.maxWidth multiplied by progressFraction, cut to an Int and turned into dp through DpPxUtil. There is one fraction and one colour on top of the track, so a caller who knows how much media is loaded has nowhere to put that number. The need comes from the function's parameters rather than from any miscalculation.

A caller could work around this by stacking two bars and making the upper track transparent. That measures the width twice and leaves every call site responsible for the overlay order and for matching shapes. The bar already knows its track width and its shape, so the second stretch belongs inside it. I add bufferedFraction and bufferedColor after modifier, both with defaults, so that existing calls, positional or named, keep compiling and keep their meaning.

I make bufferedFraction a nullable Float with null as the default. Zero would draw nothing visible as well, but null says plainly that the caller has no buffering information, and it keeps the default path to exactly one segment. The value is measured from the start of the track, the same way as progressFraction, not as an amount beyond the current position. Two fractions on the same scale are easier to compare and harder to misuse, so I state this next to the parameter.

For the colour I derive the default from indicatorColor at 40 percent of its own alpha. An opaque indicator gives a buffered stretch with alpha 0.4, and an indicator at alpha 0.5 gives 0.2, so the buffered part is always fainter than the progress it accompanies. Setting a flat alpha of 0.4 would make it stronger than an indicator that is itself very translucent. The theme colours used in the preview include progressIndicator and progressTrack; whether a dedicated buffered colour is worth adding to the theme can be decided separately, since callers can pass their own.

The buffered segment starts at the left edge and lies under the indicator instead of beginning where the indicator ends. Both segments have rounded ends, so starting at the progress position would need an offset and would leave small notches of track colour at the join. Inside the box, later children are drawn on top, so the buffered segment has to come first. One consequence is that a translucent indicator lets the buffered colour through underneath; a caller with such an indicator can choose bufferedColor accordingly.

Take a track 1000 px wide with progressFraction 0.7. Today that gives one indicator of 700 px, and without a buffered fraction it still does. With bufferedFraction 0.85 there is an 850 px segment in the softer colour with the 700 px indicator over it, leaving 150 px of buffered stretch showing past the indicator's end. With bufferedFraction 0.5 the indicator already covers that range, so I draw only the 700 px indicator.

That last case is why the segment appears only when bufferedFraction is strictly greater than progressFraction. Equal values add nothing to see, and a lagging buffer report right after a seek should not tint the edge of the indicator. A NaN buffered value, which a caller might produce by dividing zero by a zero duration, fails the comparison and also draws nothing. I leave the handling of progressFraction as it is, since changing it is not part of this need.

Both segments need the same width calculation, so I move it together with the Spacer into a private composable that takes the track width, fraction, colour and shape. It keeps the truncation and the dp conversion unchanged. A test should pin down that no buffered fraction yields a single 700 px segment in the example above, that 0.85 yields both widths in the right drawing order, and that 0.7 and 0.5 yield no buffered segment. The preview gets a 0.85 buffered fraction beside its 0.7 progress so the new stretch can be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar in Compose: a full-width track with an indicator starting at its
- * left edge. BoxWithConstraints supplies the track's maximum width in pixels, which is scaled by
- * the fraction and converted back to dp to size the indicator. The bar's height comes from the
- * caller's modifier, since the indicator fills the track's height. A preview composable renders
+ * left edge, and optionally a softer segment behind the indicator for the buffered part.
+ * BoxWithConstraints supplies the track's maximum width in pixels, which is scaled by each
+ * fraction and converted back to dp to size the segments. The bar's height comes from the
+ * caller's modifier, since the segments fill the track's height. A preview composable renders
  * the bar with colors from a preview theme.
  */
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,8 +35,13 @@
     trackColor: Color,
     progressFraction: Float,
     modifier: Modifier = Modifier,
+    // Measured from the start of the track, like progressFraction. Null means that nothing is
+    // known about buffering, and only the indicator is drawn.
+    bufferedFraction: Float? = null,
+    // By default a fainter version of the indicator, also when the indicator is translucent.
+    bufferedColor: Color = indicatorColor.copy(alpha = indicatorColor.alpha * .4f),
 ) {
-    // CircleShape gives both the track and the indicator fully rounded ends.
+    // CircleShape gives the track, the buffered segment and the indicator fully rounded ends.
     val shape = CircleShape
     BoxWithConstraints(
         modifier = modifier
@@ -42,18 +49,35 @@
             .background(trackColor, shape),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Indicator width in px is the track's max width scaled by the progress fraction
-        val indicatorWidthPx = (constraints.maxWidth * progressFraction).toInt()
-        // For example, a 1000 px track at 0.7 gives 700 px; toInt drops any fractional pixel
-        // before the dp conversion.
-        val indicatorWidth: Dp = DpPxUtil.pxToDp(indicatorWidthPx)
+        val trackWidthPx = constraints.maxWidth
 
-        Spacer(modifier = Modifier
-            .fillMaxHeight()
-            .width(indicatorWidth)
-            .background(indicatorColor, shape)
-        )
+        // The buffered segment comes first so that the indicator is drawn on top of it. It is
+        // left out when the indicator would cover it completely.
+        if (bufferedFraction != null && bufferedFraction > progressFraction) {
+            ProgressBarSegment(trackWidthPx, bufferedFraction, bufferedColor, shape)
+        }
+        ProgressBarSegment(trackWidthPx, progressFraction, indicatorColor, shape)
     }
+}
+
+@Composable
+private fun ProgressBarSegment(
+    trackWidthPx: Int,
+    fraction: Float,
+    color: Color,
+    shape: Shape,
+) {
+    // Segment width in px is the track's max width scaled by the fraction
+    val segmentWidthPx = (trackWidthPx * fraction).toInt()
+    // For example, a 1000 px track at 0.7 gives 700 px; toInt drops any fractional pixel
+    // before the dp conversion.
+    val segmentWidth: Dp = DpPxUtil.pxToDp(segmentWidthPx)
+
+    Spacer(modifier = Modifier
+        .fillMaxHeight()
+        .width(segmentWidth)
+        .background(color, shape)
+    )
 }
 
 @Composable
@@ -67,7 +91,9 @@
             indicatorColor = miniplayerTheme.colors.progressIndicator,
             trackColor = miniplayerTheme.colors.progressTrack,
             progressFraction = .7f,
-            modifier = Modifier.height(2.dp)
+            modifier = Modifier.height(2.dp),
+            // Leaves a softer stretch visible between 70 and 85 percent.
+            bufferedFraction = .85f,
         )
     }
 }
